When a product runs short, the cart refresh cuts quantities strictly from the last item backwards. It ignores whether an item's size is still sold, so a shopper can lose the size they could buy and keep one they cannot. It also empties whole items while another still holds several.

Shortages should fall first on items whose size is gone. The remaining items should then each keep at least one piece for as long as the stock allows. An item that fits the stock must never be cleared because of its position, and a negative stock figure should count as no stock instead of aborting the refresh.

The shortage branch is the part of the refresh that decides what a shopper loses. It runs when `counts`, the stock from the first `inStocks` entry, is below `takenCount`, the sum of the counts of all cart items for that product. It computes the difference, walks `cartItems.asReversed()` and takes as much as it can from each item until the difference is used up. The only thing that decides who loses quantity is the position in the cart.

That is a poor criterion, because the same loop body already knows better. A few lines further down, the mapping step works out for each item whether its size is still among `product.sizes`, and stores the answer through `copy(isSizeAvailable = ...)`. This happens after the quantities have been cut, so the answer never influences the cut. An item the refresh is about to flag as unavailable competes for stock on equal terms with one that can actually be ordered.

A small cart shows the effect. Suppose the stock is 2, the first item has a size that is no longer sold and count 3, and the second has a size on offer and count 3. `takenCount` is 6, so 4 pieces have to go. Today the second item drops to 0 and the first drops to 2. The header says items are written back or deleted, and an emptied item is presumably the deleted kind. The shopper is then left with two pieces of something that cannot be bought, and the size they could have bought is gone.

The second weakness appears even when every size is on offer. The existing comment gives the example of stock 2 and counts 3, 1, 5, which end as 2, 0, 0. Two of the three items disappear so that the first can keep two pieces. When the items are different sizes, I think it is more useful to keep one piece of two of them, since the shopper can still decide between them. Raising a quantity again within the stock is easy, while finding a removed item again is not.

So I want three steps in a fixed order. First, the items whose size is gone give up quantity, down to 0 if needed. Next, the items on offer give up quantity but keep one piece each. Only if that is still not enough do the items on offer go down to 0. Within each step I keep the present direction, from the last item backwards, so the earlier items in the cart keep their advantage.

With the first cart, the new order takes 3 pieces from the item whose size is gone, leaving 1 still to cut. The item on offer goes from 3 to 2. The result is 0 and 2 instead of 2 and 0, so the whole stock goes to the size that can be ordered. With counts 3, 1, 5 and stock 2, the step that keeps one piece takes 4 from the last item and 2 from the first, which leaves 1, 1, 1 and one piece to cut. The final step takes it from the last item, giving 1, 1, 0.

I considered a proportional split and decided against it. It needs rounding rules, and with small counts the rounding decides most of the outcome, which makes the result hard to explain. I also considered not counting items with a missing size against the stock at all. Such items would then keep their full count even with no stock, while today a stock of 0 empties every item of the product. That is a different policy, and it is not needed to stop them from displacing items that can be bought.

The clean-up after the loop cannot survive this change. It calls `cartItems.drop(counts)` and sets every item past that index to 0, on the assumption that whatever still holds quantity sits at the front of the list. That is no longer true once the order depends on sizes. With stock 2 and two items of a missing size in front of an item on offer with count 2, the item on offer rightly keeps its 2 pieces at index 2, and the clean-up would wipe it. The three steps already remove exactly the excess, so nothing is left for a clean-up to do.

That assumption is not even safe today. If the cart holds counts 0, 0, 3 and the stock is 2, the loop lowers the last item to 2, and then `drop(2)` selects that same item and clears it. Zero counts in a stored cart are probably rare, but the result is plainly wrong. Under the new steps the last item stays at 2.

A negative stock figure is the other edge case. `drop` throws an `IllegalArgumentException` for a negative argument, so a stock of -1 ends the refresh with an exception after the counts have already been lowered. Without that call, the excess is simply larger than the sum of the counts. Every item ends at 0, and the small amount left over after the last step is ignored. That is the same result as a stock of 0, which is the sensible reading of such a figure.

The step that keeps one piece needs care with items that already stand at 0. Subtracting the piece to keep gives -1, and cutting by -1 would raise the count to 1 and increase the excess. The amount an item can give must therefore be limited to 0 from below. I write the cut once, with the number of pieces to keep as a parameter and the uncut remainder as its return value, so that the three steps can follow one another and the limit exists in one place only.

The size check now has two users, the cut and the mapping step, and they must agree. If they drifted apart, an item could be cut as missing and then be stored as available. I move the condition into one private function with its present meaning: a product without any sizes accepts every item, and otherwise one of its sizes must have the item's size id. For a product without sizes, the first step has nothing to cut.

The surroundings stay as they are. The signature of `refreshCartItems` does not change, which matters because `UpdateCartItemsContinuation` calls it directly. The counts are still changed on the items themselves, `isPriceChanged` still stays true in the shortage branch, and the event therefore still becomes `CartEvent.Modified`. The branch for sufficient stock is not affected. The worked example beside `takenCount` and the file header both describe the old order or leave the new one out, so they need new wording.

Tests should pin the counts after a refresh. The useful cases are the missing size in front of a size on offer with stock 2, the counts 3, 1, 5 with stock 2, and the counts 0, 0, 3 with stock 2. A stock of 0 and a stock of -1 should both empty every item. A single item with count 5 and stock 2 should still end at 2, whether its size is on offer or not. In the short cases where the stock is not negative, the remaining counts should add up to exactly the stock, and the event should be `Modified`.

@@ -2,9 +2,9 @@
  * Refreshes cart items in the background against server product data: the worker checks the
  * network, reads the current cart, optionally narrows it to the ids given in its input, and
  * fetches the matching products in one request. Each returned product then trims item quantities
- * to its stock, flags price, title or size changes, and writes items back or deletes them. Items
- * whose product did not come back are marked inactive. The resulting CartEvent label is returned
- * as the work output.
+ * to its stock, starting with items whose size is no longer offered, flags price, title or size
+ * changes, and writes items back or deletes them. Items whose product did not come back are marked
+ * inactive. The resulting CartEvent label is returned as the work output.
  */
 package com.quavivik.sirqochar.data.cart
 
@@ -79,6 +79,12 @@
         Result.success(workDataOf("CART_STATE" to result.label))
     }
 
+    /**
+     * Brings the chosen items, or the whole cart if none are chosen, in line with the server.
+     *
+     * When a product is short, its stock goes to the items that can still be ordered, and as many
+     * of them as possible keep at least one piece. See [trimToStock] for the order of the cuts.
+     */
     suspend fun refreshCartItems(
         cartProducts: List<CartProduct>,
         chosenCartIds: Array<String>
@@ -100,31 +106,16 @@
             // Stock comes from the first inStocks entry, or 0 if there is none.
             val counts = product.inStocks.firstOrNull()?.value ?: 0
             // All item counts are summed. For example, counts 2 and item counts 3, 1, 5 give
-            // takenCount 9, so 7 is removed starting from the last item (5 to 0, 1 to 0, 3 to 2).
+            // takenCount 9, so 7 is removed. If all sizes are offered, the items first go down to
+            // 1, 1, 1 and then the last one is emptied, which leaves 1, 1, 0.
             val takenCount = cartItems.sumOf { it.count }
             // Left true in the shortage branch, so cut items also get their size availability
             // recomputed and the event becomes Modified.
             var isPriceChanged = true
 
             if (counts < takenCount) {
-                // Lower the quantities starting from the last items to fit the count, clear the rest
-                var number = takenCount - counts
-
-                for (item in cartItems.asReversed()) {
-                    val difference = number.coerceAtMost(item.count)
-                    item.count -= difference
-                    number -= difference
-
-                    if (number == 0) {
-                        break
-                    }
-                }
-
-                // Only items past index counts are zeroed. Each item still above 0 holds at least
-                // 1 and together they sum to counts, so these items were already emptied by the
-                // loop.
-                val deletedItems = cartItems.drop(counts)
-                deletedItems.forEach { it.count = 0 }
+                // Items left with a count can sit anywhere in the list, not only at its start.
+                trimToStock(cartItems, product, takenCount - counts)
             } else if (cartItems.isNotEmpty()) {
                 // Any item whose stored title, sizes, price or prices differ from the server
                 // product marks a change.
@@ -143,12 +134,7 @@
             var updatedItems = cartItems
             if (isPriceChanged) {
                 updatedItems = cartItems.map { item ->
-                    val isAvailable =
-                        (
-                            product.sizes.isEmpty() ||
-                                product.sizes.any { it.id == item.size?.id }
-                            )
-                    item.copy(isSizeAvailable = isAvailable)
+                    item.copy(isSizeAvailable = isSizeOffered(item, product))
                 }
                 updateType = CartEvent.Modified.instance
             }
@@ -170,6 +156,49 @@
 
         return updateType
     }
+
+    /**
+     * Takes excess pieces away from the items of one product, changing their counts in place.
+     *
+     * Items whose size is gone are cut first, because they cannot be ordered anyway. The others
+     * are then lowered to one piece each, and are emptied only if that is still not enough.
+     */
+    private fun trimToStock(cartItems: List<CartProduct>, product: Product, excess: Int) {
+        val (offeredItems, missingItems) = cartItems.partition { isSizeOffered(it, product) }
+
+        var number = cutFromLast(missingItems, excess, keep = 0)
+        number = cutFromLast(offeredItems, number, keep = 1)
+        // A negative stock leaves a remainder here, with every item already at 0.
+        cutFromLast(offeredItems, number, keep = 0)
+    }
+
+    /**
+     * Cuts up to excess pieces, starting from the last item and leaving each item at least keep
+     * pieces. Returns how many pieces could not be cut.
+     */
+    private fun cutFromLast(cartItems: List<CartProduct>, excess: Int, keep: Int): Int {
+        var number = excess
+
+        for (item in cartItems.asReversed()) {
+            if (number == 0) {
+                break
+            }
+
+            // An item already below keep has nothing to give and must not be raised.
+            val available = (item.count - keep).coerceAtLeast(0)
+            val difference = number.coerceAtMost(available)
+            item.count -= difference
+            number -= difference
+        }
+
+        return number
+    }
+
+    /**
+     * A product without sizes accepts every item.
+     */
+    private fun isSizeOffered(item: CartProduct, product: Product): Boolean =
+        product.sizes.isEmpty() || product.sizes.any { it.id == item.size?.id }
 
     suspend fun requestCartItems(cartItems: List<CartProduct>): List<Product> {
         // Duplicate product ids are removed, so items sharing a product request it once, and the
